The stale-data cleanup in the try-now screen finds values in lists with hand-written nested loops. One loop checks whether a stored schedule id is still on the screen. The other finds a media file name before dropping it from the deletion list. Each uses its own flags and saved indexes, and two of those variables are declared far from where they are used. This makes a simple membership check hard to read and easy to get wrong when touched. The cleanup should express both lookups directly, with the same deletions as today.

`cleanupStaleData` does two jobs. First it compares the schedule ids stored in the schedule detail table with the ids the screen lists. It deletes the rows of every stored schedule the screen no longer has. Then it gathers the non-temp media file names and strikes from that list every name a slideshow row refers to. Whatever is left gets deleted. Both steps boil down to "is this value in that list", but each is spelled out as a nested index loop. The first uses a local `found` flag and a `break`. The second writes to `index` and `found`, which are declared as bare method locals several lines before the loop that uses them.

The first loop can become `screenModel.contains(scheduleDesigns.get(i))`. `List.contains` compares elements with `equals`, which is exactly what the existing `scheduleDesigns.get(i).equals(screenModel.get(j))` does. It keeps the Integer value comparison the comment warns about, not identity with `==`. The comment above the loop describes a linear search written out by hand, so I'll reword it to describe the membership check. I'll keep the example and the note about `equals` versus `==`, since both still hold.

The second loop can become `files.remove(result)` inside a for-each over `slideshowLists`. `result` is a String, so this resolves to `List.remove(Object)`, not the index overload. It removes the first equal element and returns false when there is none. That matches the old code, which removed only the first matching index and did nothing when `found` stayed false. The comment about only the first match being enough moves above the call, reworded. With the loop gone, the `int index;` and `boolean found;` declarations have no use left and go too.

I considered a set for either lookup. That would change the complexity, but it would also change what the code reads as, and the lists here come straight from DAO calls and a directory listing. Plain list calls keep the shape of the data as it is and only drop the bookkeeping. I'm also leaving the outer index loop over `scheduleDesigns` as it is. The eight delete calls below it keep using `scheduleDesigns.get(i)` unchanged, so the task stays confined to the two lookups.

One observable difference: the inner schedule loop logs "schedule_id %d" for every screen id it visits, on every outer iteration. Those log lines disappear. The outer "schedule_id %d" log for each stored id stays. I think that is acceptable, since the inner log repeated the whole screen list once per stored schedule and carried no decision. Nothing else reads those logs as data.

For an example, take stored ids [5, 7] and screen ids [7]. Today the loop logs 5, logs 7 from the screen list, finds no match, and deletes schedule 5's rows from eight tables. Then it logs 7, logs 7 again, matches, and skips it. With `contains`, it logs 5, sees that [7] does not contain 5, and deletes the same rows. Then it logs 7, sees it is contained, and skips it. For media, take files ["a.jpg", "b.jpg"] and one slideshow row with media name "media/x/b.jpg". Both versions cut the name to "b.jpg", drop it, and leave ["a.jpg"] to be deleted. A row naming "c.jpg", which is not on disk, leaves the list untouched in both versions.

Edge cases are mostly unchanged. A null media name still throws at `lastIndexOf`, as before. A null element in `scheduleDesigns` used to throw on `.equals`. `contains(null)` now looks for a null element instead of throwing, and since the delete calls below still receive `scheduleDesigns.get(i)`, such a row would probably fail there or match nothing. DAO id lists are unlikely to hold nulls, but it is worth checking. Files whose names contain ".temp" still never enter the list, so they are still never deleted.

A test should seed stored schedule ids [5, 7] with screen ids [7], plus a media folder holding a referenced file, an unreferenced file and a ".temp" file. It should then assert that only schedule 5's rows and the unreferenced file are gone, and that the referenced and temp files survive.

@@ -186,21 +186,13 @@
 
                 Logger.info("schedule design size %d", scheduleDesigns.size());
 
-                // For each stored schedule id, this searches linearly through the screen's ids.
+                // For each stored schedule id, this checks whether the screen still lists it.
                 // Example: stored [5, 7] and screen [7] means 5 is not found, so its rows are
-                // deleted from eight tables. The equals call compares Integer values; == would
-                // compare object identity.
+                // deleted from eight tables. List.contains compares Integer values with equals;
+                // == would compare object identity.
                 for (int i = 0; i < scheduleDesigns.size(); i++) {
                     Logger.info("schedule_id %d", scheduleDesigns.get(i));
-                    boolean found = false;
-                    for (int j = 0; j < screenModel.size(); j++) {
-                        Logger.info("schedule_id %d", screenModel.get(j));
-                        if (scheduleDesigns.get(i).equals(screenModel.get(j))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (!screenModel.contains(scheduleDesigns.get(i))) {
                         Logger.info("deleted schedule %d", AppController.getInstance().getDatabase().scheduleDetailDao().deleteBySchedule(scheduleDesigns.get(i)));
                         Logger.info("deleted sub schedule %d", AppController.getInstance().getDatabase().subScheduleDao().deleteBySchedule(scheduleDesigns.get(i)));
                         Logger.info("deleted schedule time %d", AppController.getInstance().getDatabase().scheduleTimeDao().deleteBySchedule(scheduleDesigns.get(i)));
@@ -230,29 +222,15 @@
             }
         }
 
-        int index;
-        boolean found;
-
         // Each media name is cut to the text after its last '/'. Example: "media/x/b.jpg" becomes
         // "b.jpg". A name with no '/' is kept whole, since lastIndexOf returns -1 and substring(0)
         // returns it unchanged. A matching file is dropped from the deletion list.
-        for (int i = 0; i < slideshowLists.size(); i++) {
-            String string = slideshowLists.get(i).getMediaName();
+        for (SlideshowList slideshowList : slideshowLists) {
+            String string = slideshowList.getMediaName();
             String result = string.substring(string.lastIndexOf('/') + 1);
-            index = 0;
-            found = false;
-            for (int j = 0; j < files.size(); j++) {
-                if (files.get(j).equals(result)) {
-                    index = j;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                // Only the first match is removed, which is enough because names in one directory
-                // are unique.
-                files.remove(index);
-            }
+            // Only the first match is removed, and nothing when there is none, which is enough
+            // because names in one directory are unique.
+            files.remove(result);
         }
 
         // Files left in the list are referenced by no slideshow row, so they are deleted; a failed
